When a TCP scan request carries an `action` parameter other than "stop", the servlet sends nothing back. The browser gets an empty page instead of the master view with a status message. A malformed percent-encoding in `action` escapes as an unhandled exception. Any unrecognised or undecodable action should be rejected with the usual failure code and message, and the page should be shown again.

In the TCP branch of `doGet`, the first thing checked is the `action` request parameter. If it is present, its value is URL-decoded, and only the value "stop" does anything: it logs, sets `stop_tcp` and hands the request to `MainDiscovery.performDiscoveryRequest`. The inner `if` has no `else`. The outer `else`, which starts or reports on a scan, is skipped whenever `action` is non-null. So a request like `action=stpo`, or `action=` with an empty value, falls through every branch of the servlet. Nothing is forwarded to `/jsp/master.jsp`, and the client gets a blank response with no `code` or `desc`. Every other path in this servlet either forwards somewhere or passes the response to `performDiscoveryRequest`.

The decode call has a second problem. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as `action=%zz`. That call sits outside any try block in this branch, so the exception leaves `doGet` and the container renders its own error page. The start-scan path, by contrast, wraps its decoding in a try and reports code "300".

I want the stop branch to handle anything that is not a clean "stop" the way the rest of the servlet reports a failed request: code "300", a short `desc`, `index` 1 and a forward to the master page. I will catch the `IllegalArgumentException` around the decode, leave `action` null, and log the raw parameter. The "stop" test then becomes null-safe, and a single `else` covers both the undecodable and the unrecognised cases. I considered wrapping the whole stop branch in a broad `catch (Exception e)`, like the start path does. But that would also swallow failures from `performDiscoveryRequest`. The stop path deliberately lets that method produce the response, and I don't want to change how it behaves. I also won't add a forward after a successful stop. `performDiscoveryRequest` receives `resp` and probably writes the reply itself, so forwarding afterwards could clash with it.

Here are some examples. With `action=stop`, the present and new code behave the same: a log line, `stop_tcp` set to "true", and the discovery request performed. With `action=pause`, the present code returns an empty body. The new code logs "Unknown TCP scan action received: pause", sets code "300" and desc "Unknown TCP Scan action.", and forwards to the master page with index 1. With `action=%zz`, the present code throws out of the servlet. The new code logs the decoding failure and then takes the same unknown-action reply.

An empty `action` value decodes to "", which fails the "stop" comparison and gets the same rejection. A test should send "stop", an arbitrary word, an empty value and a malformed escape. It should check that the last three all forward to `/jsp/master.jsp` with code "300", and that "stop" still reaches the discovery call without a forward.

@@ -94,11 +94,23 @@
 					// we want to stop a current scan for devices
 					String stop_scan = req.getParameter("action");
 					if (stop_scan != null) {
-						String action = URLDecoder.decode(stop_scan, "UTF-8");
-						if (action.compareTo("stop") == 0) {
+						String action = null;
+						try {
+							action = URLDecoder.decode(stop_scan, "UTF-8");
+						} catch (IllegalArgumentException e) {
+							Tracer.traceLog("Discover", "TCP scan action could not be decoded: " + stop_scan, Logger.INFO);
+						}
+						if (action != null && action.compareTo("stop") == 0) {
 							Tracer.traceLog("Discover", "Request to stop TCP scan received!", Logger.INFO);
 							req.setAttribute("stop_tcp", "true");
 							MainDiscovery.performDiscoveryRequest(req, resp, "PELMETRADiscovery");
+						} else {
+							// unknown or malformed action, report it instead of sending an empty response
+							Tracer.traceLog("Discover", "Unknown TCP scan action received: " + stop_scan, Logger.INFO);
+							req.setAttribute("code", "300");
+							req.setAttribute("desc", "Unknown TCP Scan action.");
+							req.setAttribute("index", 1);
+							req.getRequestDispatcher("/jsp/master.jsp").forward(req, resp);
 						}
 					} else {
 						try {
